The navigation and dialog helpers in the base activity each repeat the same boilerplate. Every goActivity overload builds an intent from the stored context, starts it and returns the context cast to Activity. The radio dialog and the two bottom dialogs each build a themed dialog, inflate a layout, wire clicks and set gravity, and the two bottom variants differ only in style. A change to any of these steps has to be copied into several places, and the copies can drift apart. Each step should live in one place. Every helper must keep its current behaviour and signature.

Five goActivity overloads sit in the base class. Each one creates an Intent from the stored context and the target class. Four of them put one extra under a fixed key: "str", "inter", "obj" with a Parcelable cast, or "bundle". Then each calls startActivity and returns the context cast to Activity. The start-and-cast tail is written out five times, and the two-line build-then-putExtra step four times. None of the copies differs from the others beyond the key and the value type.

The dialog helpers repeat even more. showRadioDialog, showButtomDialog and showButtomDialogWhite all create a Dialog with a style, inflate the layout with no parent, route the listed ids through setOnclickListener(View, int[]), set the content view, fetch the window and set its gravity. The two bottom variants then read the window attributes, set lp.y and write the attributes back. Apart from R.style.ActionSheetDialogStyle versus R.style.ActionSheetDialogStyleWhite, those two methods match line for line. showRadioDialog uses Gravity.CENTER, skips the offset and shows the dialog before returning it.

Because of this, a fix to one step, such as how the layout is inflated or how the offset is applied, has to be copied by hand into every variant. The white bottom dialog exists only to swap one style resource, yet it carries all nine lines of setup. That is the awkwardness to remove. Behaviour must stay the same.

For navigation, I will add one private helper that takes a prepared Intent, calls startActivity and returns (Activity) context. Each overload then becomes a single return statement. Intent.putExtra returns the Intent itself, so the extra can be chained onto the constructor inside the call: new Intent(context, cls).putExtra("str", value). The value keeps its static type, so the compiler still picks the same putExtra overload as today. String goes to putExtra(String, String), int to putExtra(String, int), the cast Parcelable to putExtra(String, Parcelable), and Bundle to putExtra(String, Bundle). The keys do not change, so target activities that read "str", "inter", "obj" or "bundle" keep working.

I considered a helper that takes the key and the value as well. It would need an Object parameter and a type switch, or one helper per type, which brings back the duplication I am removing. Chaining putExtra keeps the typed overloads and costs nothing. I am also leaving JumpToActivity alone. It builds its intent from this rather than from the stored context, merges the bundle's entries into the top-level extras instead of nesting them, and returns nothing. Folding it into the new helper would change which context starts the activity and how the receiver finds the data.

The order inside the helper matters. Today startActivity runs first and the cast to Activity comes second. If the stored context is not an Activity, the target activity has already been started when the ClassCastException is thrown. The helper keeps that order exactly. Its comment states this, so nobody reorders it later by accident. The Object overload keeps its comment about the Parcelable cast. That cast still happens while the argument is evaluated, before anything is started, so a non-Parcelable value still throws before the intent is sent.

For dialogs, I will add two private builders. The first takes a theme resource, a layout id, the click ids and a gravity. It creates the dialog, inflates the layout, wires the clicks through setOnclickListener(View, int[]), sets the content view and the gravity, and returns the dialog unshown. The second builds on the first with Gravity.BOTTOM, then reads the window attributes, assigns lp.y and calls setAttributes. After that, showButtomDialog and showButtomDialogWhite are one-line calls that differ only in the style, and showRadioDialog calls the general builder with Gravity.CENTER and then calls show().

Showing stays in the public methods, not in the builder. The radio dialog is shown before it is returned, while both bottom dialogs are returned unshown and the caller must call show(). The existing comments say exactly that, and callers depend on it. Moving show() into a shared path would break one side or the other. The comment about y as an offset from the bottom edge moves to the bottom builder, because that is now where lp.y is assigned. The notes about showing stay on the public methods.

The order of window calls is unchanged. Gravity is set before the attributes are read, so the LayoutParams that gets y already carries the bottom gravity, as it does now. setOnclickListener(View, int[]) still gets the inflated view and the same array. An empty array still returns early with no listeners, and a null array still fails on its length check, just as it does today. The dialog construction keeps context as its Context argument, so the themed dialog attaches to the same window as before.

Take goActivity(SomeActivity.class, "abc") as an example. Today it builds an intent with extra "str" = "abc", starts it and returns the context as an Activity. With the change the chained intent carries the same extra, the helper starts it, and the same cast context comes back. For goActivity(SomeActivity.class, 5), the intent gets "inter" = 5 both before and after, because the int value still selects the int overload of putExtra.

Now a dialog example: showButtomDialog(layoutId, ids, 100). Today this produces an ActionSheetDialogStyle dialog with bottom gravity and lp.y = 100, lifted 100 px above the bottom edge, and it is returned unshown. Through the bottom builder the result is the same dialog with the same offset, still unshown. showButtomDialogWhite(layoutId, ids, 0) gives the white style, bottom gravity and y = 0, unshown, just as now. showRadioDialog(layoutId, ids) still returns a centred ActionSheetDialogStyle dialog that is already showing.

No signature, return type or visibility of a protected or public helper changes. Both new methods are private, so subclasses that call goActivity, showRadioDialog or the bottom dialogs compile unchanged. The other helpers subclasses use, showMenuDialog, showLoadingDialog, hideLoadingDialog, setOnclickListener and JumpToActivity, are not touched. Nothing else in the class has to change. The imports for Intent, Dialog, Gravity, LayoutInflater, Window and WindowManager stay in use.

A test should check four things. First, each goActivity overload starts an intent for the given class with exactly one extra under its existing key and returns the stored context. Second, the Object overload throws ClassCastException for a non-Parcelable value before anything is started. Third, showRadioDialog returns a dialog that is showing and has centre gravity. Fourth, both bottom variants return unshown dialogs with bottom gravity, the requested y offset and their respective styles. It should also check that tapping a listed id inside any of these dialogs reaches the activity's onClick.

@@ -496,9 +496,16 @@
      * @return
      */
     protected Activity goActivity(Class cls) {
-        // The activity is started from the stored context, and that same context is returned cast
-        // to Activity.
-        startActivity(new Intent(context, cls));
+        return launchFromContext(new Intent(context, cls));
+    }
+
+    /**
+     * Starts the prepared intent and returns the stored context cast to Activity. Every
+     * goActivity overload ends here, so a non-Activity context throws ClassCastException after
+     * the activity has already been started.
+     */
+    private Activity launchFromContext(Intent intent) {
+        startActivity(intent);
         return (Activity) context;
     }
 
@@ -511,12 +518,9 @@
      * @return
      */
     protected Activity goActivity(Class cls, String value) {
-        Intent intent = new Intent(context, cls);
         // The target activity must read the value with the same key: "str" here, "inter", "obj" or
         // "bundle" in the other overloads.
-        intent.putExtra("str", value);
-        startActivity(intent);
-        return (Activity) context;
+        return launchFromContext(new Intent(context, cls).putExtra("str", value));
     }
 
     /**
@@ -527,10 +531,7 @@
      * @return
      */
     protected Activity goActivity(Class cls, int value) {
-        Intent intent = new Intent(context, cls);
-        intent.putExtra("inter", value);
-        startActivity(intent);
-        return (Activity) context;
+        return launchFromContext(new Intent(context, cls).putExtra("inter", value));
     }
 
 
@@ -542,12 +543,9 @@
      * @return
      */
     protected Activity goActivity(Class cls, Object value) {
-        Intent intent = new Intent(context, cls);
         // The value is cast to Parcelable, so passing any non-Parcelable object throws
         // ClassCastException before the intent is sent.
-        intent.putExtra("obj", (Parcelable) value);
-        startActivity(intent);
-        return (Activity) context;
+        return launchFromContext(new Intent(context, cls).putExtra("obj", (Parcelable) value));
     }
 
     /**
@@ -558,12 +556,9 @@
      * @return
      */
     protected Activity goActivity(Class cls, Bundle value) {
-        Intent intent = new Intent(context, cls);
         // The whole bundle is stored as a single extra under "bundle", so the receiver must fetch
         // it with that key rather than reading top-level extras.
-        intent.putExtra("bundle", value);
-        startActivity(intent);
-        return (Activity) context;
+        return launchFromContext(new Intent(context, cls).putExtra("bundle", value));
     }
 
     protected void log(String msg) {
@@ -716,12 +711,8 @@
     protected Dialog showRadioDialog(int layoutId, int[] radioClickId) {
         // Builds the dialog, centres it and shows it before returning. Clicks on the listed ids go
         // to this activity's onClick.
-        final Dialog dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
-        View v = LayoutInflater.from(context).inflate(layoutId, null);
-        setOnclickListener(v, radioClickId);
-        dialog.setContentView(v);
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
+        final Dialog dialog = buildDialog(R.style.ActionSheetDialogStyle, layoutId, radioClickId,
+                Gravity.CENTER);
         dialog.show();
         return dialog;
     }
@@ -732,18 +723,7 @@
      */
     protected Dialog showButtomDialog(int layoutId, int[] dialogClickId, int y) {
         // Unlike showRadioDialog, this dialog is returned unshown, so the caller must call show().
-        final Dialog dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
-        View v = LayoutInflater.from(context).inflate(layoutId, null);
-        setOnclickListener(v, dialogClickId);
-        dialog.setContentView(v);
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // With bottom gravity, y is an offset from the bottom edge. For example, y = 100 lifts the
-        // dialog 100 px above the bottom.
-        lp.y = y;
-        dialogWindow.setAttributes(lp);
-        return dialog;
+        return buildBottomDialog(R.style.ActionSheetDialogStyle, layoutId, dialogClickId, y);
     }
 
     /**
@@ -752,12 +732,29 @@
     protected Dialog showButtomDialogWhite(int layoutId, int[] dialogClickId, int y) {
         // Same as showButtomDialog but uses the white ActionSheet style. The dialog is also
         // returned unshown.
-        final Dialog dialog = new Dialog(context, R.style.ActionSheetDialogStyleWhite);
+        return buildBottomDialog(R.style.ActionSheetDialogStyleWhite, layoutId, dialogClickId, y);
+    }
+
+    /**
+     * Inflates the layout without a parent, routes clicks on the listed ids inside it to this
+     * activity's onClick and applies the gravity. The dialog is returned unshown.
+     */
+    private Dialog buildDialog(int themeResId, int layoutId, int[] clickIds, int gravity) {
+        final Dialog dialog = new Dialog(context, themeResId);
         View v = LayoutInflater.from(context).inflate(layoutId, null);
-        setOnclickListener(v, dialogClickId);
+        setOnclickListener(v, clickIds);
         dialog.setContentView(v);
+        dialog.getWindow().setGravity(gravity);
+        return dialog;
+    }
+
+    /**
+     * Bottom-gravity dialog, returned unshown. With bottom gravity, y is an offset from the bottom
+     * edge. For example, y = 100 lifts the dialog 100 px above the bottom.
+     */
+    private Dialog buildBottomDialog(int themeResId, int layoutId, int[] clickIds, int y) {
+        final Dialog dialog = buildDialog(themeResId, layoutId, clickIds, Gravity.BOTTOM);
         Window dialogWindow = dialog.getWindow();
-        dialogWindow.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.y = y;
         dialogWindow.setAttributes(lp);
